The video page of the task preview pauses a playing video only when the user swipes to another page. If the app goes to the background or another screen opens on top, the page does nothing to stop playback, so sound can carry on behind it. A playing video should pause then too, and stay paused until the user starts it again.

The only place where this page pauses its player is setUserVisibleHint, and only when the hint turns false. That hint is about which page is selected; pressing Home or opening another activity does not normally change it. The callback that does run in those cases is onPause, and here it only calls super. So with currentState at 3, pressing Home leaves the state at 3 and this page never reaches JZMediaManager.pause(). The hosting screen may have handling of its own, which still has to be checked, but the page should not depend on it.

The existing sequence is already the right one: send event 3 to the player, pause the shared media manager, then call onStatePause so the player's state and controls agree. I want exactly that from onPause, so I move it into one private method called from both places. Copying it would leave two sequences to keep in step, and calling setUserVisibleHint(false) from onPause would misreport the page as deselected. Releasing the player would probably lose the position, which is more than a brief interruption deserves.

The state check matters more now, because the pager can keep neighbouring pages alive and each of them gets onPause as well. JZMediaManager is shared, so a page that is not playing must leave it alone. With currentState at 3, onPause now pauses the player; with any other value it does nothing, as before. The null check stays, since the visibility hint can arrive before onCreate. If the swipe has already paused the video, a following onPause finds a state other than 3 and sends no second event.

Callers will notice one difference: anything that pauses the fragment, including a partly covering activity, now pauses the video. I do not resume on return, so sound never starts unasked. A test should pin down that onPause pauses a playing page, leaves an idle one untouched, and that swiping away still pauses. Playback in a separate full-screen window should be checked by hand, as it may run on another player instance.

@@ -65,19 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // The player field is assigned in initDatas; the null check covers a call that comes
-            // before onCreate.
-            if (jzVideoPlayerStandard != null){
-                // pause the video while it is playing
-                if (jzVideoPlayerStandard.currentState == 3){
-                    jzVideoPlayerStandard.onEvent(3);
-                    // Pauses the shared media manager, then onStatePause moves this player's own
-                    // state and controls to paused.
-                    JZMediaManager.pause();
-                    jzVideoPlayerStandard.onStatePause();
-
-                }
-            }
+            pauseIfPlaying();
         }
     }
     private void initDatas() {
@@ -153,6 +141,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen does not change the visibility hint, so pause here as well.
+        pauseIfPlaying();
+    }
+
+    private void pauseIfPlaying() {
+        // The player field is assigned in initDatas; the null check covers a visibility call that
+        // comes before onCreate. Pages that are not playing must not touch the shared manager.
+        if (jzVideoPlayerStandard != null && jzVideoPlayerStandard.currentState == 3) {
+            jzVideoPlayerStandard.onEvent(3);
+            // Pauses the shared media manager, then onStatePause moves this player's own
+            // state and controls to paused.
+            JZMediaManager.pause();
+            jzVideoPlayerStandard.onStatePause();
+        }
     }
 
     @Override
